Every time the verification screen opens, the WebView's entire disk cache is wiped on the UI thread before the POST is even sent. This delays the first request and grows with the cache's size. The page should still always load fresh, without that startup cost.

In initWebView the WebView gets its settings and clients, and then `webView.clearCache(true)` runs. The `true` argument includes disk files, so every launch synchronously deletes the on-disk cache on the main thread. This happens right before `ProgressDialog.show` and before onCreate reaches `webView.postUrl`. It is the activity's main path, and the cost grows with whatever the cache holds. That cache is shared by the app's WebViews, so the wipe also throws away entries that other screens could reuse. The comment gives the only purpose: the posted page must be fetched fresh.

Freshness does not require deleting anything. WebSettings can tell this WebView not to read from the cache, through `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Every request, the page's subresources included, then goes to the network. There are two alternatives. `clearCache(false)` clears only the RAM cache, so stale disk entries could still be served, which breaks the freshness promise. Dropping the call with the default cache mode would let stylesheets and scripts come from the cache, which also weakens that promise. The cache mode is the only option that keeps the guarantee and removes the deletion work.

The setting is per WebView and is applied on the same settings object the method already configures, before any load starts, so the POST in onCreate sees it. The POST body and URL handling are untouched. Links still leave through shouldOverrideUrlLoading. WebSettings needs an import from android.webkit, next to the other webkit classes. The comment about clearing the cache becomes false and has to be rewritten to describe the bypass. A test should open the activity with a populated cache and check two things: the page and its resources are requested from the server, and the cache directory is not emptied.

For example, suppose a stylesheet from an earlier visit sits in the disk cache. Today, opening the screen deletes that file first, then fetches the stylesheet from the network. With the new setting the file stays on disk, and the stylesheet is still fetched from the network because this WebView never reads the cache.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -68,8 +69,10 @@
 		webView.setWebChromeClient(new ChromeProgressClient());
 		webView.setOnTouchListener(new BrowserTouchListener(this));
 		webView.setOnClickListener(new BrowserClickListener(this));
-		// The cache is cleared on each creation, so the posted page is fetched fresh.
-		webView.clearCache(true);
+		// This WebView never reads from the cache, so the posted page and its resources are always
+		// fetched fresh. The disk cache is left in place, which keeps file deletions off the UI
+		// thread before the first request starts.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Dismissed by onPageFinished, or by onDestroy if the activity finishes first.
 		progressDialog = ProgressDialog.show(this, null, "载入中...");
 	}
